Reopening the address picker with a saved address that is incomplete or out of date leaves it in a broken state. A saved district without streets ends on an empty list. An address without a district shows a list that does not belong to the selected tab. After a full address is restored, picking a different district keeps the old street's label and highlight.

Restoring should go as deep as the saved names still match, then let the user continue from the next level, with the tab and list always in agreement. Choices below a changed level should be forgotten.

The restore code in onActivityCreated is a chain of nested rxHttp blocks, one per level. Each block loads the children of the level above, loops over them to find the saved name, and on a match stores the server item and adds or relabels a tab. The matching itself works. The trouble is that the next load starts after the loop whether or not anything matched, so the chain always runs to the street level.

The nesting through city.let, district.let and street.let looks like a null check but is not one. Without the safe call, let runs its block for a null receiver as well. A saved address that holds only a province and a city therefore still goes through the district and street loads, and each load works with whatever id the level above happens to have.

Take a saved address with a province, a city and a district, where the district has no streets and street is null. Today the district matches, the tab at position 2 is selected and data holds dList. Then the street load returns an empty list, and data is cleared and refilled from the empty sList. The user sees the correct district tab above an empty list, although this is a complete and valid address.

Now take a saved address with a province and a city but no district. The district loop finds nothing, so no tab is added at position 2, yet data is filled from dList. Next, district?.district_id is null, so the street load asks for AddressApi.districts(null), which is the call that loads the top level. The list ends up showing top-level entries as if they were streets, while the province tab is still the selected one, because the city tab is added without being selected.

An outdated name fails in a similar way. If the saved city is no longer in cList, city keeps the old object and its old district_id is used for the next load. The result can be districts of a city that has no tab. Worse, if the province was replaced in the meantime, those districts belong to a different province altogether.

The rule I want is that a level is restored only if its parent was restored, and the first level that cannot be matched is where the user carries on. So I replace the chain with one function, restoreLevel, which handles a single position. On a match it stores the item, opens its tab and loads the children. Without a match it clears that choice and all deeper ones, opens the tab with the 请选择 placeholder, and stops. At position 3 there is nothing further to load.

If the children come back empty, restoreLevel clears the deeper choices and leaves the current tab alone. In the first example the picker now stays on position 2 with dList on display and the district highlighted. In the second example it opens a placeholder tab at position 2 with the districts of the saved city, which is exactly where the user has to continue. The street request with a null id no longer happens.

I considered keeping the nested blocks and adding a condition to each one. That would fix the individual cases, but the same decision about stopping would be written out at every level, and the tab code is already repeated there with small differences. One function per position needs the small accessors listAt, choiceAt and setChoice, but the rule then exists only once. I keep each load directly inside its own rxHttp block, as the present code does, so I make no new assumption about how that helper runs its block.

Selecting every restored tab, including the city tab, is deliberate. The tab listener already copies the matching list into data, so going through selection keeps the tab and the list in step without restoreLevel touching data itself. It also means that a load that fails halfway leaves the picker on the last level that did load. The visible difference is that the picker moves through the levels while it restores, instead of going from the province list to the district list. Tab 0 is already selected at the start, and its list has already been placed in data by the outer block.

The listener needs one adjustment. Each branch sets the adapter index only if a choice exists, so with a null choice the index of the previous level stays in place and highlights an unrelated row. Since unmatched levels now become null, this would show up on every placeholder tab. Resetting the index to -1 before the branches solves it, and a level that has a choice still overwrites the -1 straight away.

The same rule has to hold for taps. In streetList the old street is kept if district.index equals the adapter index and street is not null, and the comment claims that this identifies the same district. It does not, because the level-3 tap writes the tapped row into district.index when that index is -1 or 0. Suppose the restored street has index 4 and the user taps another district at row 5 whose index is -1. Both indexes are then 5, so the street tab keeps its old text and row 4 is highlighted in a different district's streets. With the new lines the tap sees a different district_id and drops street, so the placeholder branch runs.

For the same reason a new province drops the city, district and street, and a new city drops the district and street. This matters if the same fragment is shown again after the user changed a province and closed the dialog, because a leftover city name could match a city of the same name in the new province. Re-tapping the same item changes nothing, so the existing shortcut back to the deeper tab keeps working. The public properties can now become null where they used to hold an outdated object, and anything that reads them directly should probably expect that.

Two details of the matching are worth settling. The present loops do not break, so the last of several equal names wins, and indexOfLast preserves that. A missing saved name, on the other hand, must not match an item whose own name is null, so restoreLevel treats it as no match. There is also a timing case: the user can tap another row while children are loading. restoreLevel therefore continues only if the choice at its position is still the item it started from, so it cannot overwrite a fresh tap.

Tests should cover a full four-level address, a district without streets, an address that ends at the city, and a city name that is missing from the list. Each should check the tab count, the selected position, the contents of data and the adapter index. For the address that ends at the city, that means three tabs, position 2 selected, the districts in data and an index of -1. A further case should restore a full address, tap another district that has streets, and expect the placeholder on the street tab with no row highlighted.

@@ -3,8 +3,9 @@
  * district, street). It uses one TabLayout tab per level and a single RecyclerView whose list
  * `data` is refilled from four cached per-level lists. onActivityCreated loads the top level
  * through AddressApi.districts(null) inside the activity's rxHttp block. If setCityData supplied
- * an earlier selection, it then matches each saved level by name in nested loads to rebuild the
- * tabs and highlights. Tapping a row branches on its level: it stores the choice, relabels or
+ * an earlier selection, restoreLevel then matches the saved levels by name, one load after the
+ * other, and stops at the first level that does not match, where the user goes on choosing.
+ * Tapping a row branches on its level: it stores the choice, drops outdated deeper ones, relabels or
  * trims tabs and fetches the next level. A street tap, or a district with no streets, reports
  * through OnConfirmListener and dismisses.
  */
@@ -83,7 +84,8 @@
     /**
      * The chosen item per level. Restoration and item taps replace these with the server's list
      * items and write the row position into their index field, which the tab listener uses to
-     * re-highlight and scroll.
+     * re-highlight and scroll. A choice never outlives its parent: it becomes null when a level
+     * above it changes, or when restoration cannot find it in the server's list.
      */
     var province: District? = null
     var city: District? = null
@@ -92,7 +94,8 @@
 
     /**
      * Only stores the values; they take effect when onActivityCreated matches them against fresh
-     * server lists, so call this before the dialog is shown.
+     * server lists, so call this before the dialog is shown. From the first level that has no
+     * match on, the saved values are dropped.
      */
     fun setCityData(
         p: District?,
@@ -129,9 +132,9 @@
 
 
     /**
-     * The restore chain below runs inside rxHttp blocks, while the adapter and the first tab are
-     * created after the outer call. The adapter?. calls in the blocks do nothing if a block runs
-     * before the adapter exists.
+     * The first load, and the restoration that starts from it, run inside rxHttp blocks, while the
+     * adapter and the first tab are created after the outer call. The adapter?. call in the block
+     * does nothing if the block runs before the adapter exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -144,130 +147,10 @@
             data.addAll(pList)
             adapter?.notifyDataSetChanged()
 
-            // Saved levels are matched by district_name, not id. The matching server item replaces
-            // the saved one and gets its list position as index, so tab 0 shows the province and
-            // its row can be highlighted.
+            // Without a saved province there is nothing to restore, and the province list that is
+            // already on display is the right starting point.
             if (province != null) {
-                for ((i, item) in pList.withIndex()) {
-                    if (item.district_name == province?.district_name) {
-                        province = item
-                        province?.index = i
-                        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)
-                            ?.setText(province?.district_name)
-                    }
-                }
-
-                // let without ?. always runs its block, so the city list is loaded whenever a
-                // province was given, even with no saved city. With city null the name comparison
-                // matches only items whose name is itself null.
-                city.let {
-                    activity.rxHttp {
-                        val list = AddressApi.districts(province?.district_id)
-                        cList.clear()
-                        cList.addAll(list)
-                        for ((i, item) in cList.withIndex()) {
-                            if (item.district_name == city?.district_name) {
-                                city = item
-                                city?.index = i
-                                // Fewer than two tabs means the city tab does not exist yet, so it
-                                // is added; otherwise the existing tab 1 is relabelled.
-                                if (requireView().findViewById<TabLayout>(R.id.tabs).tabCount < 2) {
-                                    requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-                                        requireView().findViewById<TabLayout>(
-                                            R.id.tabs
-                                        ).newTab().setText(city?.district_name)
-                                    )
-                                } else {
-                                    requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(
-                                        1
-                                    )?.setText(city?.district_name)
-                                }
-                            }
-                        }
-
-                        district.let {
-                            activity.rxHttp {
-                                val list = AddressApi.districts(city?.district_id)
-                                dList.clear()
-                                dList.addAll(list)
-                                for ((i, item) in dList.withIndex()) {
-                                    if (item.district_name == district?.district_name) {
-                                        district = item
-                                        district?.index = i
-                                        // addTab with true selects the new tab, which fires
-                                        // onTabSelected for position 2. That copies dList into
-                                        // data and sets the adapter highlight from district.index.
-                                        if (requireView().findViewById<TabLayout>(R.id.tabs).tabCount < 3) {
-                                            requireView().findViewById<TabLayout>(R.id.tabs)
-                                                .addTab(
-                                                    requireView().findViewById<TabLayout>(R.id.tabs)
-                                                        .newTab()
-                                                        .setText(district?.district_name),
-                                                    true
-                                                )
-                                        } else {
-                                            requireView().findViewById<TabLayout>(R.id.tabs)
-                                                .getTabAt(2)
-                                                ?.setText(district?.district_name)
-                                            requireView().findViewById<TabLayout>(R.id.tabs)
-                                                .getTabAt(2)?.select()
-                                        }
-
-                                    }
-                                }
-                                // The district list is shown once it is loaded, whether or not a
-                                // saved district matched; the street load below may replace it.
-                                data.clear()
-                                data.addAll(dList)
-
-
-                                street.let {
-                                    activity.rxHttp {
-                                        val list = AddressApi.districts(district?.district_id)
-                                        sList.clear()
-                                        sList.addAll(list)
-                                        for ((i, item) in sList.withIndex()) {
-                                            if (item.district_name == street?.district_name) {
-                                                street = item
-                                                street?.index = i
-                                                if (requireView().findViewById<TabLayout>(R.id.tabs).tabCount < 4) {
-                                                    requireView().findViewById<TabLayout>(
-                                                        R.id.tabs
-                                                    )
-                                                        .addTab(
-                                                            requireView().findViewById<TabLayout>(
-                                                                R.id.tabs
-                                                            )
-                                                                .newTab()
-                                                                .setText(
-                                                                    street?.district_name
-                                                                ), true
-                                                        )
-                                                } else {
-                                                    requireView().findViewById<TabLayout>(R.id.tabs)
-                                                        .getTabAt(3)
-                                                        ?.setText(
-                                                            street?.district_name
-                                                        )
-                                                    requireView().findViewById<TabLayout>(R.id.tabs)
-                                                        .getTabAt(3)?.select()
-                                                }
-
-                                            }
-                                        }
-                                        // After the street level loads, the street list becomes
-                                        // the visible one.
-                                        data.clear()
-                                        data.addAll(sList)
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                }
-
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                restoreLevel(0)
             }
         }
 
@@ -288,6 +171,8 @@
             // and copies the stored selection's index into the adapter. It scrolls only when the
             // index is above -1, since -1 means nothing is chosen at that level.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A level without a choice must not inherit the highlight of the previous tab.
+                adapter?.index = -1
                 when (tab?.position) {
                     0 -> {
                         data.clear()
@@ -362,6 +247,7 @@
                     // keep the deeper tabs.
                     val sameProvince = province?.district_id == data.district_id
                     province = data
+                    if (!sameProvince) clearFrom(1)
                     requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.setText(data.district_name)
                     // The tapped position is written into the item's index only when that index is
                     // -1 or 0. For example, tapping row 5 on an item whose index is -1 sets it to
@@ -418,6 +304,7 @@
                 2 -> {
                     val sameCity = city?.district_id == data.district_id
                     city = data
+                    if (!sameCity) clearFrom(2)
                     if (city == null || city!!.index == -1 || (city != null && city!!.index == 0)) {
                         city?.index = this.adapter!!.index
                     }
@@ -461,7 +348,9 @@
                 // No tab is added here. streetList decides after the fetch whether a street level
                 // exists at all.
                 3 -> {
+                    val sameDistrict = district?.district_id == data.district_id
                     district = data
+                    if (!sameDistrict) clearFrom(3)
                     if (district == null || district!!.index == -1 || (district != null && district!!.index == 0)
                     ) {
                         district?.index = this.adapter!!.index
@@ -483,6 +372,97 @@
                     requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(3)?.setText(data.district_name)
                     onConfirmListener?.onConfirm(province!!, city!!, district, street)
                     dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The cached list that belongs to a tab position.
+     */
+    private fun listAt(position: Int): MutableList<District> = when (position) {
+        0 -> pList
+        1 -> cList
+        2 -> dList
+        else -> sList
+    }
+
+    /**
+     * The chosen item that belongs to a tab position, or null if nothing is chosen there.
+     */
+    private fun choiceAt(position: Int): District? = when (position) {
+        0 -> province
+        1 -> city
+        2 -> district
+        else -> street
+    }
+
+    private fun setChoice(position: Int, item: District?) {
+        when (position) {
+            0 -> province = item
+            1 -> city = item
+            2 -> district = item
+            else -> street = item
+        }
+    }
+
+    /**
+     * Drops the choice at the given tab position and all deeper ones.
+     */
+    private fun clearFrom(position: Int) {
+        for (i in position..3) setChoice(i, null)
+    }
+
+    /**
+     * Labels the tab at the given position and selects it, adding it first if it does not exist.
+     * Selecting a tab that was not selected before makes onTabSelected show that level's list.
+     */
+    private fun openTab(position: Int, text: String?) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val tab = tabs.getTabAt(position)
+        if (tab == null) {
+            tabs.addTab(tabs.newTab().setText(text), true)
+        } else {
+            tab.setText(text)
+            tab.select()
+        }
+    }
+
+    /**
+     * Restores the saved choice at one tab position, whose list must already be loaded, and goes on
+     * with the next position. Saved items are matched by district_name, not id. The first level
+     * without a match gets a placeholder tab, so the user continues choosing from there.
+     */
+    private fun restoreLevel(position: Int) {
+        val name = choiceAt(position)?.district_name
+        val index =
+            if (name == null) -1 else listAt(position).indexOfLast { it.district_name == name }
+        if (index == -1) {
+            clearFrom(position)
+            openTab(position, "请选择")
+            return
+        }
+
+        // The server item replaces the saved one before the tab opens, because onTabSelected reads
+        // the highlight from its index.
+        val item = listAt(position)[index]
+        item.index = index
+        setChoice(position, item)
+        openTab(position, item.district_name)
+        if (position == 3) return
+
+        val activity = activity as SimpleBaseActivity
+        activity.rxHttp {
+            val list = AddressApi.districts(item.district_id)
+            // If the user tapped another item during the load, that tap wins.
+            if (choiceAt(position) === item) {
+                listAt(position + 1).clear()
+                listAt(position + 1).addAll(list)
+                // No children means the address ends here, so the current tab stays open.
+                if (BaseUtils.isEmptyList(list)) {
+                    clearFrom(position + 1)
+                } else {
+                    restoreLevel(position + 1)
                 }
             }
         }
@@ -540,10 +520,10 @@
                     this@CityFragment.adapter?.index = -1
                     street?.index = -1
                 } else {
-                    // After a level-3 tap the adapter index holds the tapped row. It equals
-                    // district.index when the same district was chosen again, and only then is the
-                    // previous street highlight kept. Otherwise the street tab is reset to the
-                    // placeholder.
+                    // After a level-3 tap the adapter index and district.index both hold the tapped
+                    // row, whichever district it is. A street is still set only if the same
+                    // district was tapped again, and only then is its highlight kept. Otherwise
+                    // the street tab is reset to the placeholder.
                     if (district?.index == this@CityFragment.adapter?.index && street != null) {
                         this@CityFragment.adapter?.index = street!!.index
                     } else {
